For a partitioned table, getTableSize, getLobSize and getIndexSize report the size of just one partition, and isTableCompressed judges the whole table by one partition's dictionary. DB2 returns a row per partition, and everything after the first is ignored, so large tables look far too small and compressed ones can look uncompressed. The three sizes should be totals over all partitions, and a table should count as compressed when any of its partitions has a dictionary. Unpartitioned tables must give the same answers as today, as must tables with no information: -1 for sizes, false for compression.

The three size methods and isTableCompressed are built the same way. Each fetches the current schema, selects one column from SYSPROC.ADMIN_GET_TAB_INFO for that schema and the trimmed table name, and reads the result with a single "if (rs.next())". Whatever the first row holds becomes the answer, and the result set is then closed.

That would be right if the function returned at most one row per table, but it does not. ADMIN_GET_TAB_INFO describes storage objects, and a table split by range or spread over several database partitions has one set of objects per partition. The function returns a row for each of them, with the sizes of that partition alone.

The query has no ORDER BY, so which partition comes first is not even promised. The number a caller gets is therefore not only too small, it may also come from a different partition on another call. Nothing signals this, because a single partition's size looks like a perfectly plausible table size.

Take a table with three partitions whose data_object_p_size values are 4096, 8192 and 2048, returned in that order. Today getTableSize sets tabSizeKB to 4096 and returns it. The true figure is 14336, and that is what adding up every row gives. The same arithmetic applies to lob_object_p_size and index_object_p_size.

Compression goes wrong in a slightly different manner. Suppose the dictionary_size values are 0, 64 and 64, because the first partition is still empty. Today dictSizeKB is 0, the test "dictSizeKB > 0" fails and the table is reported as uncompressed. With all rows added the value is 128 and the answer becomes true.

I have to decide what compressed means when partitions disagree. Requiring a dictionary in every partition would be stricter, but a partition with little or no data probably has none even when compression is switched on for the table. One fresh partition would then flip the answer for the whole table. Accepting any partition with a dictionary avoids that, and since sizes are not negative, a positive total says exactly this. It also means a table that answers true today keeps doing so.

The obvious shortcut is to put SUM into the SQL and leave the Java alone. I decide against it because an aggregate over no rows still yields one row, holding NULL. The "if (rs.next())" would succeed, getLong would turn the NULL into 0, and a table the function knows nothing about would report size 0 in place of -1. A wasNull check could repair that, but it would also catch rows that exist with a NULL column, which give 0 today.

So I add the rows up in Java. The total starts at -1, moves to 0 when the first row arrives, and then takes each value in turn. With no rows it stays -1, which the size methods pass on and which isTableCompressed turns into false. Adding straight onto the initial -1 would make every size one kilobyte short, so that step to 0 matters.

For an unpartitioned table with one row of 4096, the total goes from -1 to 0 to 4096, the same value as now. A NULL column still reads as 0 through getLong and contributes nothing. The sum stays a long, so many large partitions are no concern for overflow.

The four methods differ only in the column they select, and the loop with its starting value is easy to get subtly wrong in one copy. I would rather have that logic once, in a private method that takes the column name and the table name. The column name has to be part of the statement text because a parameter marker cannot stand for a column, and the only values passed are fixed literals in this class. Schema and table name remain bound parameters.

The order of work inside that method should match what happens now: schema first, then prepare, then bind the trimmed names, then run. A null table name consequently still fails at trim before the query runs. Statement and result set are closed after the rows are read, as the present methods do; closing them when a query fails is a separate question and I leave it out.

Callers need no adjustment. The factory creates the object with new Db6PortingServices(aConn), and neither that constructor nor any public signature is touched. What changes is the value for partitioned tables: sizes grow to the real total, and compression can go from false to true. Code that compares new sizes with figures saved earlier would see a jump, which is the correction itself.

One limit deserves care. An index on a partitioned table that is not itself partitioned probably has its storage outside the per-partition objects, and index_object_p_size may not include it. Totalling the rows is still right for what the function reports, but whether such indexes need another source has to be checked separately. The index compression lookup uses a different function and is not part of this problem.

A test should pin the row handling with a stubbed connection or a real partitioned table. Rows of 4096, 8192 and 2048 must give 14336 for each size method, one row must give its own value, and no rows must give -1. For compression, 0, 64, 64 must give true, all zeros false, and no rows false. The class description also needs a sentence saying that these lookups take in every row, so that nobody later shortens the loop back to the first one.

@@ -5,7 +5,9 @@
  * close their statement and result set on the normal path. getUTCTimestamp instead keeps one
  * prepared statement in a field for reuse, and isAlive relies on it. The size and compression
  * lookups first fetch the current schema through getSchemaName and pass it with the trimmed table
- * name.
+ * name. DB2 reports a partitioned table with one row per partition, so the table, LOB and index
+ * sizes are totals over all rows, and a table counts as compressed when any partition has a
+ * compression dictionary.
  */
 package com.sap.sql.jdbc.db6;
 
@@ -196,65 +198,29 @@
     
 	@Override
 	public long getTableSize(String tableName) throws SQLException {
-		// Stays -1 when the function returns no row for the schema and table.
-		long tabSizeKB = -1;
-		String dbSchema = getSchemaName();
-		PreparedStatement pstmt = this.connection.prepareStatement("SELECT data_object_p_size FROM TABLE(SYSPROC.ADMIN_GET_TAB_INFO(?, ?)) AS T");
-		// Both the schema and the table name are trimmed, and a null table name throws before the
-		// query runs.
-		pstmt.setString(1, dbSchema.trim());
-		pstmt.setString(2, tableName.trim());
-		ResultSet rs = pstmt.executeQuery();
-		if (rs.next())
-			tabSizeKB = rs.getLong(1);          
-		rs.close();
-		pstmt.close();      
-		return tabSizeKB;
+		// Total over all partitions, or -1 when there is no row for the schema and table.
+		return sumTabInfoColumn("data_object_p_size", tableName);
 	}
 
 	@Override
 	public long getLobSize(String tableName) throws SQLException {
-		long lobSizeKB = -1;
-		String dbSchema = getSchemaName();
-		PreparedStatement pstmt = this.connection.prepareStatement("SELECT lob_object_p_size FROM TABLE(SYSPROC.ADMIN_GET_TAB_INFO(?, ?)) AS T");
-		pstmt.setString(1, dbSchema.trim());
-		pstmt.setString(2, tableName.trim());
-		ResultSet rs = pstmt.executeQuery();
-		if (rs.next())
-			lobSizeKB = rs.getLong(1);          
-		rs.close();
-		pstmt.close();      
-		return lobSizeKB;
+		// Total over all partitions, or -1 when there is no row for the schema and table.
+		return sumTabInfoColumn("lob_object_p_size", tableName);
 	}
 
 	@Override
 	public long getIndexSize(String tableName) throws SQLException {
-		long indexSizeKB = -1;
-		String dbSchema = getSchemaName();
-		PreparedStatement pstmt = this.connection.prepareStatement("SELECT index_object_p_size FROM TABLE(SYSPROC.ADMIN_GET_TAB_INFO(?, ?)) AS T");
-		pstmt.setString(1, dbSchema.trim());
-		pstmt.setString(2, tableName.trim());
-		ResultSet rs = pstmt.executeQuery();
-		if (rs.next())
-			indexSizeKB = rs.getLong(1);
-		rs.close();
-		pstmt.close();
-		return indexSizeKB;
+		// Total over all partitions, or -1 when there is no row for the schema and table.
+		return sumTabInfoColumn("index_object_p_size", tableName);
 	}
 
 	@Override
 	public Boolean isTableCompressed(String tableName) throws SQLException {
-		long dictSizeKB = -1;
-		String dbSchema = getSchemaName();
-		PreparedStatement pstmt = this.connection.prepareStatement("SELECT dictionary_size FROM TABLE(SYSPROC.ADMIN_GET_TAB_INFO(?, ?)) AS T");
-		pstmt.setString(1, dbSchema.trim());
-		pstmt.setString(2, tableName.trim());
-		ResultSet rs = pstmt.executeQuery();
-		if (rs.next())
-			dictSizeKB = rs.getLong(1);          
-		rs.close();
-		pstmt.close();
-		// A missing row leaves -1, so the answer is false, as it is for a zero dictionary size.
+		// The total is positive as soon as one partition has a dictionary. A partition without one,
+		// for example an empty partition, does not make the whole table count as uncompressed.
+		long dictSizeKB = sumTabInfoColumn("dictionary_size", tableName);
+		// No row at all gives -1, so the answer is false, as it is when every dictionary size is
+		// zero.
 		return (dictSizeKB > 0) ? true : false;
 	}
 
@@ -278,4 +244,34 @@
 		return isCompressed;
 	}
 
+	/**
+	 * Adds up one numeric column of ADMIN_GET_TAB_INFO over all rows for a table in the current
+	 * schema. The function returns one row per partition, each covering that partition only.
+	 *
+	 * @param columnName column to add up; it becomes part of the statement text, so only fixed
+	 *        names from this class may be passed
+	 * @param tableName table to look up
+	 * @return the total over all rows, or -1 when the function returns no row
+	 */
+	private long sumTabInfoColumn(String columnName, String tableName) throws SQLException {
+		long total = -1;
+		String dbSchema = getSchemaName();
+		PreparedStatement pstmt = this.connection.prepareStatement("SELECT " + columnName + " FROM TABLE(SYSPROC.ADMIN_GET_TAB_INFO(?, ?)) AS T");
+		// Both the schema and the table name are trimmed, and a null table name throws before the
+		// query runs.
+		pstmt.setString(1, dbSchema.trim());
+		pstmt.setString(2, tableName.trim());
+		ResultSet rs = pstmt.executeQuery();
+		while (rs.next()) {
+			// The first row replaces the "no row" marker, so that it does not reduce the total.
+			if (total < 0)
+				total = 0;
+			// A NULL column is read as 0 and adds nothing.
+			total += rs.getLong(1);
+		}
+		rs.close();
+		pstmt.close();
+		return total;
+	}
+
 }
